The table already works out, on every refresh, which cells changed since the previous data load, but nothing ever uses that result. A quote that ticks up or down looks exactly like one that stayed put. The comparison itself is also fragile. It reads every row against the old first row's column count, and it calls equals on old cells without checking for null. So a reload whose rows are narrower, or whose old cells hold null, throws from setData.

Callers should be able to turn on a short highlight of changed cells. A rise should be tinted red, a fall green, and any other change neutral. It should be switched with setFlashChanges and tuned with setFlashDuration. Uneven or null cells must no longer break a reload.

Today setData compares the incoming rows with the stored ones when both have the same row count, and fills bManifest with a true wherever the text differs. Nothing reads bManifest afterwards, so the work is wasted and the user gets no sign that a value moved. For a quote table this is the most useful thing the control could show. After a refresh, the eye has to find which prices just changed.

The comparison loop has two real defects. Its inner bound is this.data[0].length, the width of the old first row, and it indexes data[j][m] of the new array with that bound. If a new row has fewer columns than the old first row, say four old columns and three new ones, data[j][3] throws ArrayIndexOutOfBoundsException. The second defect is this.data[j][m].equals(...), which throws a NullPointerException whenever an old cell is null. Before bManifest can drive drawing, the comparison has to be safe for any rectangular or ragged input.

There is also a staleness problem. bManifest is assigned only inside the same-row-count branch. A load with a different row count leaves the previous array in place, with the old dimensions and the old row meanings. The same happens after deleItems, which nulls data before calling setData. Once the flags are painted, that would highlight the wrong rows. So any call that cannot compare has to drop the flags.

I rewrite the comparison to build one array per row, sized by the new row's width. It compares only the columns both versions have and treats two nulls as equal. Alongside bManifest I keep changeDirs, an int per cell. It holds 1 when the new text reads as a larger number, -1 when smaller, and 0 for any other change. The else branch clears both arrays and the frame counter. That covers a changed row count and the nulled data that deleItems passes through. I thought about replacing bManifest with the int array alone, since a nonzero direction could stand for "changed". But a text change that is not numeric, such as a renamed label, would then look unchanged. Two arrays keep "changed" and "which way" apart.

To read numbers I need a small parser that follows the formats the cell painters already know. It drops a trailing ↑ or ↓, because paintCutCell and paintCell treat those as an arrow suffix. It also drops a trailing percent sign and thousands commas, then tries Double.valueOf. If parsing fails, or either side is null, the direction is 0. NaN compares neither greater nor smaller, so it also gives 0. The arrows are not used as the direction themselves, because they describe the move against the previous close, not against the previous refresh.

Drawing happens in a new paintFlash helper. It is called just before the text of each data cell in paintContent, and before each label in paintHead. It fills the cell's rectangle, inset by one pixel, with dark red for a rise, dark green for a fall, or dark grey otherwise. It then returns, and the text painter sets its own colour afterwards. Because it runs inside the clips those methods already set, the odd geometry of paintContent comes along for free. That geometry draws the column at indexX under the label column, where the clip hides it, and the highlight for that column is hidden the same way. The helper bounds-checks row and column against bManifest, so the codes column in the last position is fine. So is two-row mode, where the stored data is one column narrower than the compared rows.

The highlight must fade. setData sets a frame counter to the configured duration, and only when at least one cell really changed. onDraw counts it down by one after painting the header and content. I tie it to onDraw because that method already runs the scroll-bar blink from Globe.counter, so the view is probably redrawn on a steady timer. If it is not, the highlight simply lasts until enough frames have been drawn, which is harmless.

The feature is opt-in. With flashChanges false, paintFlash returns at once and the table paints exactly as it does now. Existing screens keep their look until a caller asks for the highlight with setFlashChanges(true). Switching it off also zeroes the counter, so no half-finished flash comes back later. setFlashDuration clamps values below 1 up to 1; the default is 6 frames.

Take one example row with the same row count on two loads: ["浦发银行","10.50","1.2%↑","SH600000"] becomes ["浦发银行","10.80","1.5%↑","SH600000"]. Today bManifest[0][1] and bManifest[0][2] become true and nothing else happens. With the new lines and the highlight on, both flags are set and both directions are 1, because 10.80 > 10.50 and 1.5 > 1.2 once the arrow and percent sign are stripped. Those two cells get a red background for six drawn frames. The label and code cells, being equal, stay plain.

A second example is a reload with the same number of rows where the old rows had four columns and the new ones three. Today setData throws out of the inner loop at m equal to 3. With the new lines, each row's flag array has three entries and the loop stops at the new width. Columns the old row lacked are left unflagged, and the load completes normally.

Some edge cases need a decision. The selection band is painted first in paintHead, so on the selected line a changed cell's fill covers the band inside that cell while its outline stays visible at the edges. I accept that, since the change is the more urgent signal. moveItemDown and moveItemUp swap rows in place and then pass the same array to setData, so every cell compares equal to itself. The flags become all false and the counter is not restarted, which correctly drops a flash that would now sit on swapped rows. A null or empty setData still returns early and keeps the old rows, and any running flash continues over them. clearData now also drops the flags and the counter, so nothing is highlighted when data arrives again.

Tests should pin down a few things. Equal rows leave the counter at zero. A numeric rise and fall give directions 1 and -1, including values with ↑, ↓, % and commas. A non-numeric text change gives 0 but is still flagged. A null old cell and a narrower new row no longer throw. A different row count, deleItems and clearData all leave no flags behind. With the highlight off, onDraw paints no extra fills.

Besides setData, a few other spots need touching. There are the new fields and colour constants, and the helper methods placed before paintHead. The cell loop in paintContent computes the cell origin once, so the flash and the text share it. There are the label loop in paintHead, the countdown in onDraw, the reset in clearData, and the two public setters. The field comment on bManifest changes, because it is now null whenever the last two loads could not be compared. The class comment gains a sentence about the highlight.

@@ -5,7 +5,9 @@
  * alignments that painting indexes, and setData builds the trimmed labels, market codes and scroll
  * bar from a row-by-column array. indexX and indexY are the first visible column and data row, and
  * select is the 1-based highlighted line inside that window. When vertical movement runs past
- * either end, the code sets state to 2 or 3 and calls application.clickSpecItem().
+ * either end, the code sets state to 2 or 3 and calls application.clickSpecItem(). When enabled
+ * with setFlashChanges, cells whose text changed since the previous setData call are drawn on a
+ * coloured background for a few frames: red for a numeric rise, green for a fall, grey otherwise.
  */
 package com.icbc.invest.ctrl;
 
@@ -69,9 +71,36 @@
   private int loadStep;
   /**
    * Per-cell flags, true where a cell's text differs from the previous setData call's, filled only
-   * when both calls had the same row count.
+   * when both calls had the same row count and null otherwise. Each row is sized by the new row's
+   * column count.
    */
   private boolean[][] bManifest = null;
+  
+  /**
+   * Per-cell direction of the last change, filled together with bManifest: 1 when the new value
+   * reads as a larger number, -1 when smaller, and 0 for any other change or no change.
+   */
+  private int[][] changeDirs = null;
+  
+  /**
+   * Frames left to draw the change highlight; set by setData when a cell changed and counted down
+   * in onDraw.
+   */
+  private int flashLeft = 0;
+  
+  /**
+   * Number of frames a change highlight stays visible after setData.
+   */
+  private int flashDuration = 6;
+  
+  /**
+   * When true, changed cells are drawn on a coloured background while flashLeft is above 0.
+   */
+  private boolean flashChanges = false;
+  
+  private static final int FLASH_UP_COLOR = -8388608;
+  private static final int FLASH_DOWN_COLOR = -16744448;
+  private static final int FLASH_OTHER_COLOR = -12566464;
   
   private int[][] colors = null;
   
@@ -304,10 +333,14 @@
           // one cell below the previous and starting just under the header.
           for (int row = this.indexY; (row < this.items.length) && (row <= this.indexY + this.cellListNum - 2); row++)
           {
+            int cellX = this.x + this.cellWidth * (col - this.indexX);
+            int cellY = this.y + this.cellHeight * (row + 1 - this.indexY);
+            // The change background goes under the text, inside the same clip as the cell.
+            paintFlash(canvas, row, col, cellX, cellY);
             if ((columnCount > 3) && (col == columnCount - 1)) {
-              paintCutCell(canvas, this.codes[row], this.x + this.cellWidth * (col - this.indexX), this.y + this.cellHeight * (row + 1 - this.indexY), this.aligns[col], this.colors[row][col]);
+              paintCutCell(canvas, this.codes[row], cellX, cellY, this.aligns[col], this.colors[row][col]);
             } else {
-              paintCutCell(canvas, this.data[row][col], this.x + this.cellWidth * (col - this.indexX), this.y + this.cellHeight * (row + 1 - this.indexY), this.aligns[col], this.colors[row][col]);
+              paintCutCell(canvas, this.data[row][col], cellX, cellY, this.aligns[col], this.colors[row][col]);
             }
           }
         }
@@ -407,6 +440,83 @@
   }
   
   /**
+   * Fills the cell at (left, top) with the change colour while the highlight lasts: red for a
+   * rise, green for a fall and grey for any other change. Unchanged cells and cells outside the
+   * last comparison are left alone.
+   */
+  private void paintFlash(Canvas canvas, int row, int col, int left, int top)
+  {
+    if ((!this.flashChanges) || (this.flashLeft <= 0) || (this.bManifest == null) || (this.changeDirs == null)) {
+      return;
+    }
+    if ((row < 0) || (row >= this.bManifest.length) || (this.bManifest[row] == null) || (col < 0) || (col >= this.bManifest[row].length)) {
+      return;
+    }
+    if (!this.bManifest[row][col]) {
+      return;
+    }
+    int dir = this.changeDirs[row][col];
+    if (dir > 0) {
+      BaseFuction.mPaint.setColor(FLASH_UP_COLOR);
+    } else if (dir < 0) {
+      BaseFuction.mPaint.setColor(FLASH_DOWN_COLOR);
+    } else {
+      BaseFuction.mPaint.setColor(FLASH_OTHER_COLOR);
+    }
+    BaseFuction.fillRect(left + 1, top + 1, this.cellWidth - 1, this.cellHeight - 1, canvas);
+  }
+  
+  /**
+   * Returns 1 when newText reads as a larger number than oldText, -1 when smaller, and 0 when they
+   * are equal or either one is not a number.
+   */
+  private int compareCells(String oldText, String newText)
+  {
+    Double oldValue = parseCell(oldText);
+    Double newValue = parseCell(newText);
+    if ((oldValue == null) || (newValue == null)) {
+      return 0;
+    }
+    if (newValue.doubleValue() > oldValue.doubleValue()) {
+      return 1;
+    }
+    if (newValue.doubleValue() < oldValue.doubleValue()) {
+      return -1;
+    }
+    return 0;
+  }
+  
+  /**
+   * Reads a cell as a number after dropping a trailing arrow, a trailing percent sign and
+   * thousands commas; returns null when the rest is not a number.
+   */
+  private Double parseCell(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    String value = text.trim();
+    if ((value.endsWith("↑")) || (value.endsWith("↓"))) {
+      value = value.substring(0, value.length() - 1);
+    }
+    if (value.endsWith("%")) {
+      value = value.substring(0, value.length() - 1);
+    }
+    value = value.replace(",", "").trim();
+    if (value.length() == 0) {
+      return null;
+    }
+    try
+    {
+      return Double.valueOf(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
+  /**
    * Draws the selection band, the label column and the header row, then the line under the header.
    */
   private void paintHead(Canvas canvas)
@@ -434,6 +544,7 @@
       for (int row = this.indexY; row < this.items.length; row++)
       {
         int rowY = this.y + this.cellHeight * (row + 1 - this.indexY);
+        paintFlash(canvas, row, 0, this.x, rowY);
         paintCell(canvas, this.items[row], this.x + 2, rowY, this.aligns[0], this.colors[row][0]);
         if (this.hasTwoRow) {
           // In two-row mode the code is drawn as a second text line, gameFontHeight + 2 px below
@@ -605,6 +716,10 @@
   {
     this.loadStep = 2;
     this.data = null;
+    // The change flags refer to the dropped rows, so the highlight goes with them.
+    this.bManifest = null;
+    this.changeDirs = null;
+    this.flashLeft = 0;
   }
   
   /**
@@ -795,6 +910,10 @@
     BaseFuction.mPaint.setTextSize(Globe.gameFontHeight);
     paintHead(canvas);
     paintContent(canvas);
+    // Each drawn frame uses up one frame of the change highlight.
+    if (this.flashLeft > 0) {
+      this.flashLeft -= 1;
+    }
     if (this.lineBarCtrl != null)
     {
       if ((this.lineBarCtrl.visible) || (this.bar_AllWaysVisible)) {
@@ -1038,18 +1157,38 @@
     }
     if ((this.data != null) && (this.data.length == data.length))
     {
-      // The comparison uses the old first row's column count, so each new row must have at least
-      // that many columns.
-      this.bManifest = ((boolean[][])Array.newInstance(boolean.class, new int[] { this.data.length, this.data[0].length }));
-      for (int j = 0; j < this.data.length; j++) {
-        for (int m = 0; m < this.data[0].length; m++)
-        {
-          this.bManifest[j][m] = false;
-          if (!this.data[j][m].equals(data[j][m])) {
+      // Each row is compared over the columns both versions have, and null cells count as equal
+      // to each other, so ragged rows and nulls no longer break the comparison.
+      this.bManifest = new boolean[data.length][];
+      this.changeDirs = new int[data.length][];
+      boolean anyChanged = false;
+      for (int j = 0; j < data.length; j++)
+      {
+        int oldLen = this.data[j] == null ? 0 : this.data[j].length;
+        int newLen = data[j] == null ? 0 : data[j].length;
+        this.bManifest[j] = new boolean[newLen];
+        this.changeDirs[j] = new int[newLen];
+        for (int m = 0; (m < newLen) && (m < oldLen); m++)
+        {
+          String oldText = this.data[j][m];
+          String newText = data[j][m];
+          if (oldText == null ? newText != null : !oldText.equals(newText))
+          {
             this.bManifest[j][m] = true;
+            this.changeDirs[j][m] = compareCells(oldText, newText);
+            anyChanged = true;
           }
         }
       }
+      // The highlight restarts only when something really changed.
+      this.flashLeft = anyChanged ? this.flashDuration : 0;
+    }
+    else
+    {
+      // Without a comparable previous load, old flags would point at the wrong rows.
+      this.bManifest = null;
+      this.changeDirs = null;
+      this.flashLeft = 0;
     }
     this.data = data;
     if (this.fields != null) {
@@ -1118,6 +1257,25 @@
   }
   
   /**
+   * Turns the change highlight on or off; switching it off also ends any highlight in progress.
+   */
+  public void setFlashChanges(boolean flashChanges)
+  {
+    this.flashChanges = flashChanges;
+    if (!flashChanges) {
+      this.flashLeft = 0;
+    }
+  }
+  
+  /**
+   * Sets how many drawn frames a change highlight lasts; values below 1 are treated as 1.
+   */
+  public void setFlashDuration(int frames)
+  {
+    this.flashDuration = (frames < 1 ? 1 : frames);
+  }
+  
+  /**
    * Sets all columns to centred. When there are fewer headers than item, item drops to the header
    * count and cellWidth is spread over item + 1 slots; with width 320 and two headers, that is
    * 106.
